The parse error dialog can only be answered with the mouse. Enter and Escape do nothing, and the buttons have no Alt shortcuts. Closing the window from the title bar only hides the dialog, while the OK button disposes it. When many URLs fail, the user has to click through every dialog. The dialog should support the keyboard. Enter should confirm with OK, Escape should close it like OK, and each of the three buttons should have an Alt shortcut. Closing through the window frame should dispose the dialog just as OK does.

Right now buildUp sets the size, lays out the two read-only text fields and the button panel, and registers the dialog as ActionListener on ok, ok_all and cancel. Nothing else is set up for input. The root pane has no default button and no key bindings, and the buttons have no mnemonics. The close operation is never set either, so it stays at the JDialog default, which only hides the window. The OK path in actionPerformed calls dispose, so the window frame and the OK button end the dialog in two different ways.

This matters because the dialog appears once per failing URL, and the FeatureDialog caller opens it modally. Reaching for the mouse on every error is tedious. Pressing Enter or Escape is the obvious way to acknowledge a message, and right now both do nothing. The initial focus probably lands on the first text field. A JTextField with no listeners of its own lets Enter fall through to a default button, but there is no default button to receive it.

All three buttons should keep running through actionPerformed, which tells them apart by their command strings "OK", "OK (alle)" and "Abbruch". I don't want a second code path that calls dispose or touches the session directly. Keyboard input should press the existing buttons instead. The default button and mnemonics already click the button. For Escape I bind a small AbstractAction on the root pane under WHEN_IN_FOCUSED_WINDOW that calls ok.doClick(). That fires the normal "OK" command, so the session flags stay exactly as a mouse click on OK would leave them.

I considered mapping Escape to "Abbruch", because Escape often means cancel in dialogs. Here, though, "Abbruch" sets the session's parser-break flag, which has real consequences for the running parse. A key pressed by reflex should not trigger that. Escape therefore does the harmless thing and only closes, the same as OK. The same logic applies to the window frame. I set WindowConstants.DISPOSE_ON_CLOSE right next to setSize, so closing through the frame disposes the dialog and leaves the session alone, exactly like OK.

For the mnemonics I use letters that appear in the labels. VK_O goes on OK, VK_A underlines the "a" of "alle" in "OK (alle)", and VK_B goes on "Abbruch". Setting a mnemonic does not change a button's text or action command. The comment in actionPerformed about commands matching labels stays true, and a test helper that finds buttons by label text, as the desktop test does with "OK" and "Abbruch", still finds them. The setup goes into its own private method, called at the end of buildUp, so both constructors get it automatically. The buildUp doc comment is extended to say so.

This needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. I keep them in the existing alphabetical order. The anonymous action refers to the ok field, which is set up at construction before buildUp runs, so it is never null when a key arrives.

Two examples. Today, pressing Escape with the dialog open does nothing and the modal call keeps blocking. With the new lines, Escape clicks ok, actionPerformed receives "OK", the dialog is disposed, and setParserBreak is not called. Today, closing through the title bar hides the dialog without disposing it. With the new lines, the window is disposed, the same as after pressing OK. Enter behaves like Escape now, because ok becomes the root pane's default button.

A test should show the dialog, send Escape, and check that the dialog is no longer displayable and that the session's parser-break flag is still false. Sending Alt+B should end in the same state as clicking "Abbruch", with the break flag set. Sending Alt+A should turn off the show-parser-dialog setting just like the "OK (alle)" click.

@@ -15,12 +15,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class ParserDialog extends JDialog implements ActionListener
 {
@@ -50,11 +55,14 @@
 
   /**
    * Builds the whole layout and registers this dialog as the listener for all three buttons, which
-   * actionPerformed tells apart by command.
+   * actionPerformed tells apart by command. Keyboard handling is installed last.
    */
   private void buildUp(String sURL, String errorMsg)
   {
     setSize(450, 130);
+    // Closing via the window frame disposes the dialog just like the OK button does, instead of
+    // only hiding it.
+    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
     Container content = getContentPane();
     content.setLayout(new BorderLayout());
@@ -83,6 +91,33 @@
     ok.addActionListener(this);
     ok_all.addActionListener(this);
     cancel.addActionListener(this);
+
+    installKeyboardHandling();
+  }
+
+  /**
+   * Lets the dialog be answered from the keyboard. Enter triggers the default button OK, Escape
+   * behaves like OK, and Alt plus the underlined letter presses the matching button. Every key goes
+   * through the buttons, so actionPerformed still receives the usual button commands.
+   */
+  private void installKeyboardHandling()
+  {
+    ok.setMnemonic(KeyEvent.VK_O);
+    ok_all.setMnemonic(KeyEvent.VK_A);
+    cancel.setMnemonic(KeyEvent.VK_B);
+
+    getRootPane().setDefaultButton(ok);
+
+    // Escape only closes, it never sets the parser-break flag.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeParserDialog");
+    getRootPane().getActionMap().put("closeParserDialog", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        ok.doClick();
+      }
+    });
   }
 
   public void actionPerformed(ActionEvent e)
